The details screen can show a star row that does not belong to the current score. When a score is positive but below 1, or is 11 or higher, the stars keep the selection left by the previous report. The row should always match the score being shown: no stars for a score below 1, and a full row for a score above the ten-point scale. Other scores must keep their current stars.

The star row is driven by a `when` on `score.toFloat().toInt()`. The numbered branches cover 1 to 10 in pairs, and each one writes `isSelected` on the star views. Everything else lands in an `else` branch with an empty body. `scoreLayout` is set to `View.VISIBLE` just before the `when`, so the row is on screen even when no branch has touched the stars. The views are reused across emissions, so they then display whatever the last matching score selected. The existing comment even describes this outcome, but it is a wrong display rather than a useful fallback.

Two kinds of score reach the empty branch. Truncation turns anything between 0 and 1 into 0, and a score of 11 or more stays above the last pair. Take a report with 8.5 followed by one with 0.5. The first truncates to 8 and selects four stars. The second truncates to 0, hits the empty branch, and the screen still shows four stars. With the new lines, 0 has its own branch that clears all five. Likewise, a 12 that follows a 3 leaves two stars selected today, whereas the new `else` selects all five.

For 0, I considered showing one star, since the score is still positive. However, the row already works from the truncated value, and 1 is the first value that earns a star, so no stars is the reading that fits the existing rule. For values above 10, a full row is the natural cap, because 9 and 10 already fill it. Clearing the row there would make a 12 look worse than a 1.

Computing a star count and comparing each star's position against it would also close the gap, and in less code. It would mean rewriting the five pairs that already work, though, so I prefer to complete the `when` in its present form. The `else` branch can safely mean "above 10" only if negative scores never get here. That holds because the surrounding block runs only for a score above zero, so the truncated value is never below 0. The comment above the `when` has to change as well, since it says that the stars keep their old selection.

A test should emit two reports in a row to the same screen, because a single emission on fresh views could hide the stale state. Going from 8.5 to 0.5 should end with no star selected, and going from 3 to 12 should end with all five. The boundaries deserve a check too: 1 must still give one star, and 10.5 truncates to 10, so it keeps its full row through the existing `9, 10` branch.

@@ -141,19 +141,27 @@
                                 )
                                 // Stars are chosen from the score truncated to Int, so 8.5 becomes
                                 // 8 and selects four stars, while 9 or 10 select all five.
-                                // Truncation also turns 0.5 into 0, and 0, like any value above
-                                // 10, falls to the empty else branch, so the stars keep whatever
-                                // selection they had.
+                                // Truncation also turns 0.5 into 0, which selects no star, and a
+                                // value above 10 is capped at all five. Every branch sets all
+                                // five stars, because the views still hold the selection of the
+                                // previous emission.
                                 activity.binding.scoreLayout.visibility = View.VISIBLE
                                 // One star per two score points
                                 when (score.toFloat().toInt()) {
-                                    1, 2 -> {
-                                        activity.binding.star1.isSelected = true
+                                    0 -> {
+                                        activity.binding.star1.isSelected = false
                                         activity.binding.star2.isSelected = false
                                         activity.binding.star3.isSelected = false
                                         activity.binding.star4.isSelected = false
                                         activity.binding.star5.isSelected = false
                                     }
+                                    1, 2 -> {
+                                        activity.binding.star1.isSelected = true
+                                        activity.binding.star2.isSelected = false
+                                        activity.binding.star3.isSelected = false
+                                        activity.binding.star4.isSelected = false
+                                        activity.binding.star5.isSelected = false
+                                    }
                                     3, 4 -> {
                                         activity.binding.star1.isSelected = true
                                         activity.binding.star2.isSelected = true
@@ -182,8 +190,13 @@
                                         activity.binding.star4.isSelected = true
                                         activity.binding.star5.isSelected = true
                                     }
+                                    // Only scores above 10 are left, since the score is positive
                                     else -> {
-
+                                        activity.binding.star1.isSelected = true
+                                        activity.binding.star2.isSelected = true
+                                        activity.binding.star3.isSelected = true
+                                        activity.binding.star4.isSelected = true
+                                        activity.binding.star5.isSelected = true
                                     }
                                 }
                             }
